The SmartConfig tests only ever send SSID "Home" with password "secret12", so the check that an answer's first byte equals the SSID length plus the password length plus 9 is only exercised at the single value 21. A sender that compared against a fixed 21 would pass both tests unnoticed. Add a case that sends a network with a different SSID length and shows that the expected length byte moves with it. The answering code written by hand in the malformed-answer test should be reusable, so that new cases stay short.

The test class drives ConfigSender in two ways. The first test uses the stand-in clock. The second binds its own loopback socket as the SmartConfig port and answers by hand. It sends an 11-byte answer whose first byte is 22, then one whose first byte is 21, and asserts that only the second comes back from poll(1). The comment in the sender helper pins the rule: for "Home" and "secret12" the answers must carry 4 + 8 + 9 = 21 in their first byte.

The gap is that 21 is the only value the suite ever checks. The helper sender() hard-codes both strings, so every ConfigSender the tests build expects 21. If the sender compared the first byte against a constant instead of the lengths of what it was given, both tests would still pass. The rejection test would reject 22 and keep 21 for the wrong reason. ConfigSender probably derives the expected byte from the byte arrays passed to its constructor, and that is exactly what the test ought to pin down.

I want a second network whose lengths differ, where the roles of the two answers swap. With SSID "Home2" (5 bytes) and the same password, the expected byte becomes 5 + 8 + 9 = 22. Today an answer starting with 21 is the accepted one. For "Home2" the new test sends {21, 1, 2, 3, 4, 5, 6, 127, 0, 0, 1} first and {22, 1, 2, 3, 4, 5, 7, 127, 0, 0, 1} second, and asserts a single result with BSSID "01:02:03:04:05:07". A sender that still expected 21 would return "01:02:03:04:05:06" and fail. A correct one skips the first answer and keeps the second. Together with the existing test, the same pair of byte values is accepted or rejected depending only on the SSID that was sent.

To build that sender, sender() gets an overload that takes the SSID and password as strings and passes them through HexCodec.toUtf8Bytes, just as the existing code does with the literals. The BSSID "70:3a:d8:41:2d:10" and setBroadcast(true) stay as they are. sender() with no arguments delegates with "Home" and "secret12", so the first test and the original rejection test build exactly the same object as before. Its comment about 21 stays true.

The answering thread is the other piece. Copying the whole lambda into the new test would double about fifteen lines of receive, send and catch code. I prefer a small helper. It takes the socket and any number of answers, waits for the sender's first datagram, then sends each answer in order to AppSettings.smartConfigReplyPort on the loopback address. It uses answer.length where the old code wrote 11. Every answer here is 11 bytes, so the datagrams are the same. The helper starts the thread and returns it. Nothing joins it today and nothing has to. The existing rejection test switches to this helper. Its two byte arrays, their order and its assertions stay the same. Its comments merge into one block before the call, still naming 22 as the dropped answer and 21 with the BSSID ending in 07 as the kept one.

I could instead parameterise the whole rejection test over several SSIDs with a runner. But the class already runs under RobolectricTestRunner, and a single extra method reads more plainly than bringing in parameterised runners. A helper that only builds the bytes of an answer from a BSSID suffix would be another option, but it would hide the literal first byte, and that byte is the whole point of these cases.

There are some edge cases to watch. The new test must set AppSettings.smartConfigPort to its own socket before it builds the sender, just as the existing one does. Otherwise the datagram goes to the stand-in clock started in @Before, which would answer with its own data. The reply port is still the free port chosen in @Before, and the helper reads it from AppSettings when it sends, so both tests share that setup unchanged. The password stays "secret12", so only the SSID length differs from the baseline. A failure then points straight at the length rule and not at some other difference.

No production code changes. No existing assertion is loosened, and the first test still checks the BSSID, the address and the password the clock received.

@@ -54,10 +54,35 @@
     private static ConfigSender sender() {
         // SSID "Home" (4 bytes) and password "secret12" (8 bytes); answers must carry 4 + 8 + 9 =
         // 21 in their first byte.
-        ConfigSender sender = new ConfigSender(HexCodec.toUtf8Bytes("Home"), BssidCodec.parseBssid("70:3a:d8:41:2d:10"),
-                HexCodec.toUtf8Bytes("secret12"), RuntimeEnvironment.getApplication());
+        return sender("Home", "secret12");
+    }
+
+    /** A sender for the given network; answers must carry the UTF-8 lengths of both plus 9. */
+    private static ConfigSender sender(String ssid, String password) {
+        ConfigSender sender = new ConfigSender(HexCodec.toUtf8Bytes(ssid), BssidCodec.parseBssid("70:3a:d8:41:2d:10"),
+                HexCodec.toUtf8Bytes(password), RuntimeEnvironment.getApplication());
         sender.setBroadcast(true);
         return sender;
+    }
+
+    /**
+     * Starts a thread that waits for the sender's first datagram on clocks and then sends each
+     * answer, in order, to the phone's reply port.
+     */
+    private static Thread answerWith(DatagramSocket clocks, byte[]... answers) {
+        Thread thread = new Thread(() -> {
+            try {
+                clocks.receive(new DatagramPacket(new byte[64], 64));
+                InetAddress phone = InetAddress.getLoopbackAddress();
+                for (byte[] answer : answers) {
+                    clocks.send(new DatagramPacket(answer, answer.length, phone, AppSettings.smartConfigReplyPort));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -78,27 +103,29 @@
         try (DatagramSocket clocks = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // Sends to this socket instead of the clock, so the test writes the answers itself.
             AppSettings.smartConfigPort = clocks.getLocalPort();
-            Thread answers = new Thread(() -> {
-                try {
-                    clocks.receive(new DatagramPacket(new byte[64], 64));
-                    InetAddress phone = InetAddress.getLoopbackAddress();
-                    // First byte 22 does not match 4 + 8 + 9 = 21, so this answer, with BSSID
-                    // ending in 06, must be dropped.
-                    byte[] wrong = {22, 1, 2, 3, 4, 5, 6, 127, 0, 0, 1};
-                    clocks.send(new DatagramPacket(wrong, 11, phone, AppSettings.smartConfigReplyPort));
-                    // The good answer has 21 and a BSSID ending in 07, which tells it apart from
-                    // the rejected one.
-                    byte[] right = {21, 1, 2, 3, 4, 5, 7, 127, 0, 0, 1};
-                    clocks.send(new DatagramPacket(right, 11, phone, AppSettings.smartConfigReplyPort));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            answers.start();
+            // First byte 22 does not match 4 + 8 + 9 = 21, so the first answer, with BSSID ending
+            // in 06, must be dropped. The good answer has 21 and a BSSID ending in 07, which tells
+            // it apart from the rejected one.
+            answerWith(clocks, new byte[] {22, 1, 2, 3, 4, 5, 6, 127, 0, 0, 1},
+                    new byte[] {21, 1, 2, 3, 4, 5, 7, 127, 0, 0, 1});
             List found = sender().poll(1);
             // Only one answer is kept, and it is the one with the matching length byte.
             assertEquals(1, found.size());
             assertEquals("01:02:03:04:05:07", ((WifiConnectionInfo) found.get(0)).getBssid());
         }
     }
+
+    @Test
+    public void theExpectedLengthFollowsTheSsidAndPasswordSent() throws Exception {
+        try (DatagramSocket clocks = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            AppSettings.smartConfigPort = clocks.getLocalPort();
+            // SSID "Home2" (5 bytes) and password "secret12" (8 bytes) make 5 + 8 + 9 = 22, so the
+            // answer with 21, which fits "Home", is now the one dropped.
+            answerWith(clocks, new byte[] {21, 1, 2, 3, 4, 5, 6, 127, 0, 0, 1},
+                    new byte[] {22, 1, 2, 3, 4, 5, 7, 127, 0, 0, 1});
+            List found = sender("Home2", "secret12").poll(1);
+            assertEquals(1, found.size());
+            assertEquals("01:02:03:04:05:07", ((WifiConnectionInfo) found.get(0)).getBssid());
+        }
+    }
 }
